The contact screen test mixes its checks with repeated plumbing. The content frame is searched and tested for ContactUsFragment in the wait, then searched again and cast. Both buttons repeat the same unwrapping of the started intent, label texts are read through the same long chain twice, and the list measurement spells out the same spec call twice on one line. Please tidy this so that the test body reads as the user's path through the drawer, the contact screen and the two activities it starts. Every existing check must stay as strict as it is, in the same order.

The test walks from the drawer's contact entry to ContactUsFragment, and then to HelpWebviewActivity and ContactFeedbackActivity. The steps are sound, but most of the lines in the body are about how to reach a value and not about what the value should be. Four small patterns appear twice each: the lookup in content_frame, the class check on a started intent, the reading of a TextView's text, and the exact MeasureSpec. I want each pattern written once, with the checks themselves untouched.

The fragment lookup is the most awkward of them. The lambda given to host.idleUntil calls findFragmentById(R.id.content_frame) and tests the result with is ContactUsFragment. Straight afterwards the same expression is written again with a plain as cast to get the object. The two copies have to name the same container and the same type, and nothing enforces that. A single local function that returns the fragment through as? can serve both the wait and the return value.

While the swap is still pending, findFragmentById returns either null or some other fragment. Under the present lines the is test gives false for both, so the polling goes on. Under the new lines as? gives null for both, the comparison with null gives false, and the polling goes on in the same way. Once a ContactUsFragment is in the frame, both versions give true. The assertTrue around the wait stays, so a swap that never happens still fails there and does not reach the !! that follows.

I put the whole drawer step into openContactUs, including the layout of the navigation list and the click on the Menu_CONTACT holder. The narrower option is to extract only the lookup, but then the body would still open with the holder search and the polling, which only serve to get to the screen. The helper takes the MainActivity as a parameter, because the test still needs that activity later to read the started intents. Signing in, choosing the territory and launching stay in the body, since they are the preconditions a reader should see first.

The two started activities are checked by the same expression: take nextStartedActivity from the shadow of main, unwrap component, and compare className with the expected class name. The first use also keeps the intent to read its extras, while the second discards it. A helper that makes the comparison and returns the intent fits both uses. Its parameter is Class<*>, because only the class name is needed. The Intent return type requires one new import.

For the service zone item, the present lines store the intent in detail and compare its class name with HelpWebviewActivity::class.java.name. With the helper, detail receives the same intent after the same comparison, and the cast of extra-hashmap to HashMap<*, *> works on it as before. For btn_contact, the class name is compared with that of ContactFeedbackActivity and the returned intent is ignored. Robolectric's nextStartedActivity consumes the intent it returns, so each helper call must read it exactly once. That is why the helper stores it in a local before comparing. If a click starts nothing, the value is null and the test still fails with a NullPointerException on component, as it does today.

The text reading is smaller, but it hides the two interesting lines. The terms check and the title check both go through findViewById<TextView>, text and toString. A private extension on View, textOf, keeps the conversion to String. That conversion matters, because text is a CharSequence and may be a styled one, and comparing it directly with the String in the extras could fail even for equal characters. The contains check on terms_label and the equality check on extra-page-title keep their expected values.

In laidOut, exactly(1080) and exactly(3000) produce the same two specs that the long line builds now, each with mode EXACTLY. I leave the layout call with its literal 1080 and 3000. Using measuredWidth and measuredHeight there would remove the repeated numbers, but it would make the final bounds depend on how the list measures itself, and this change should not alter that.

I considered splitting the test into one case per destination. That would repeat the sign-in and launch for each case and change how the checks are grouped, which goes beyond removing duplication. Since this is test code, what has to be pinned down is the set of assertions itself: the contact modes, the email, the terms text, both class names and both extras. All of them remain and run in the same order. The one difference a maintainer may notice is that a failure in the wait or in a class name comparison is now reported from inside a helper, with the test method one frame further up the stack.

@@ -8,6 +8,7 @@
  */
 package io.ralbetia.padamvx
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,34 @@
         // Robolectric does not lay out views by itself, so the list is measured and laid out at an
         // exact 1080 by 3000 px; without this the RecyclerView has no children or bound holders to
         // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(3000))
         list.layout(0, 0, 1080, 3000)
         return list
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Clicks the drawer's contact entry and returns the fragment that it brings up.
+    private fun openContactUs(main: MainActivity): ContactUsFragment {
+        laidOut(main.findViewById(R.id.recycler_navigation_menu))
+        // Finds the drawer holder whose menu node is named Menu_CONTACT; first throws if no such
+        // entry exists.
+        main.mMenuNavigationAdapter.holders.first { it.node.name == "Menu_CONTACT" }.container.performClick()
+        // The fragment swap is asynchronous, so content_frame is polled until it holds
+        // ContactUsFragment.
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.content_frame) as? ContactUsFragment
+        assertTrue(host.idleUntil { shown() != null })
+        return shown()!!
+    }
+
+    // Checks which screen the last click started and returns its intent. nextStartedActivity hands
+    // over each intent once, without running that screen.
+    private fun assertStarted(main: MainActivity, screen: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -45,35 +71,26 @@
         host.chooseTerritory("riverside")
         val main = host.launch(MainActivity::class.java)
 
-        laidOut(main.findViewById(R.id.recycler_navigation_menu))
-        // Finds the drawer holder whose menu node is named Menu_CONTACT; first throws if no such
-        // entry exists.
-        main.mMenuNavigationAdapter.holders.first { it.node.name == "Menu_CONTACT" }.container.performClick()
-        // The fragment swap is asynchronous, so the test polls content_frame until it holds
-        // ContactUsFragment.
-        assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is ContactUsFragment })
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ContactUsFragment
+        val fragment = openContactUs(main)
         val view = fragment.requireView()
 
         // The territory's configured email is the one way to contact the service.
         assertEquals(listOf(ContactType.EMAIL_ADDRESS), fragment.contactModes.map { it.type })
         assertEquals("support@example.com", fragment.email)
-        assertTrue(view.findViewById<TextView>(R.id.terms_label).text.toString().contains("Demobus"))
+        assertTrue(view.textOf(R.id.terms_label).contains("Demobus"))
 
         // The service zone item opens the detail page under its title.
         val item = laidOut(view.findViewById(R.id.recyclerView_contact_item)).getChildAt(0)
         item.performClick()
-        // nextStartedActivity returns the intent the click started, without running that screen.
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(HelpWebviewActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(main, HelpWebviewActivity::class.java)
         // The help page gets its arguments in one serializable hash map under extra-hashmap,
         // holding the title shown on the item and the territory name as extra-url.
         val args = detail.getSerializableExtra("extra-hashmap") as HashMap<*, *>
-        assertEquals(item.findViewById<TextView>(R.id.title).text.toString(), args["extra-page-title"])
+        assertEquals(item.textOf(R.id.title), args["extra-page-title"])
         assertEquals("Riverside", args["extra-url"])
 
         view.findViewById<View>(R.id.btn_contact).performClick()
         // The contact button opens the customer-service feedback form.
-        assertEquals(ContactFeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, ContactFeedbackActivity::class.java)
     }
 }
